Once the backend reports ready, recording starts only when the whole countdown has elapsed, and nothing in ScreenRecorderManage can shorten the wait. A user who is set up early has to sit through it. Please add a public `skipCountdown()` that starts recording at once. It should return true if a countdown was running and false otherwise, and recording must not start a second time when the original delay would have ended.

A countdown should also not outlive its session. If the session stops or fails, its delayed start must not fire, and a newer countdown should replace an older one. Callers that never skip should see the same delay as today.

When the backend calls `onReady`, the manager relays the event to its listeners, creates a `Handler` on the main looper and posts a lambda that calls `mRecordBack!!.startRecord()` after `countDown * 1100` milliseconds. Both the handler and the lambda are local to that callback, so once it returns nothing else in the class can reach the delayed start. That is why the wait cannot be shortened: the manager keeps no reference that it could run early or remove from the queue.

The fix is therefore to remember the delayed start. I keep one main-looper handler in `mMainHandler` and the waiting `Runnable` in `mPendingStart`, which is null whenever no countdown is running. The runnable clears `mPendingStart` before it calls `startRecord()`, so the field tells the truth whether the start came from the timer or from a skip. `skipCountdown()` takes the pending runnable, removes it from the handler's queue, runs it directly and returns true. If the field is null, it returns false and does nothing else.

A simpler version would let `skipCountdown()` call `mRecordBack?.startRecord()` in the style of the pause, resume and stop methods. That would leave the posted lambda in the queue, so the backend would get a second start when the original delay ended. It would also forward a start when no countdown is running, for example in the middle of a recording. Asking callers to pass a shorter `countDown` does not help either, because the user decides to skip after the delay has already been posted.

Take a `countDown` of 3, which gives a delay of 3300 milliseconds. At present `startRecord()` runs about 3300 milliseconds after `onReady`, whatever the user does. With the new code, a skip 1000 milliseconds into the wait starts recording at about 1000 milliseconds, and nothing fires at 3300. With a `countDown` of 5 and no skip, the start is still posted with 5500 milliseconds, exactly as now.

Holding on to the pending start also means deciding when it stops being valid. Today, if `onError` arrives during the countdown, the backend is released, yet the posted lambda still calls `startRecord()` on it later. A skip after such an error would do the same thing sooner. I therefore add a small private helper, `dropPendingStart()`, and call it in `onRecordStop` and `onError` just before the release. `onReady` also calls it before posting, so a second countdown replaces the first instead of leaving two starts queued with only one of them tracked.

I considered putting that cleanup into `clearCallBack()`, since both ending paths already call it. That method is public and only empties the listener map, though, so a caller that clears its listeners during a countdown would silently lose its recording. Keeping the helper separate avoids that side effect. `stopRecording()` also stays a plain forward to the backend. If the backend answers a stop during the countdown with `onRecordStop`, the pending start is dropped there. Whether it does answer at that stage still has to be checked in the backends.

Threading needs some care. The timer fires on the main thread, and `skipCountdown()` runs the start on the calling thread, so its comment asks callers to use the main thread; a button handler does so anyway. I cannot assume the same of the thread on which a backend reports its events, so `mPendingStart` is volatile. One more detail is that listeners receive `onReady` before the countdown is posted, so a listener that skips from inside its own `onReady` gets false when no earlier countdown is waiting.

RecordingService passes its own countdown to `startRecording` and needs no change, because the signature and the normal delay stay as they are. A test with a fake backend and a controlled main looper should pin down four things: one start at the full delay without a skip, exactly one start after a skip even once the original delay has passed, false from a skip before ready and after the start, and no start at all when an error arrives during the countdown.

@@ -66,6 +66,15 @@
     private var timeText = ""
 
     private var mMediaProjection: MediaProjection? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start waiting for the countdown to end, or null when no countdown is running. Volatile
+     * because the backend may report its events on another thread.
+     */
+    @Volatile
+    private var mPendingStart: Runnable? = null
 
     fun addRecordStatusCallBack(className: String, recordStatusCallbacks: RecordBack.RecordStatusCallbacks) {
         mRecordStatusCallbacks[className] = recordStatusCallbacks
@@ -131,9 +140,15 @@
                     for ((_, value) in mRecordStatusCallbacks) {
                         value.onReady()
                     }
-                    val handler = Handler(Looper.getMainLooper())
+                    // A new countdown replaces one that is still running.
+                    dropPendingStart()
+                    val pendingStart = Runnable {
+                        mPendingStart = null
+                        mRecordBack!!.startRecord()
+                    }
+                    mPendingStart = pendingStart
                     // 倒计时结束后开始录制
-                    handler.postDelayed({ mRecordBack!!.startRecord() }, (countDown * 1100).toLong())
+                    mMainHandler.postDelayed(pendingStart, (countDown * 1100).toLong())
                 }
 
                 override fun onRecordStart() {
@@ -158,6 +173,8 @@
                     for ((_, value) in mRecordStatusCallbacks) {
                         value.onRecordStop(path, uri)
                     }
+                    // A countdown still running must not start a released backend.
+                    dropPendingStart()
                     // Listeners are notified first, then the backend is released and every
                     // listener is dropped, so callers must register again before the next
                     // recording.
@@ -183,6 +200,7 @@
                         value.onError(e)
                     }
                     // Errors end the session the same way a full stop does.
+                    dropPendingStart()
                     mRecordBack!!.release()
                     clearCallBack()
                 }
@@ -212,6 +230,24 @@
         mRecordBack?.stopRecord()
     }
 
+    /**
+     * Ends a running countdown early and starts recording at once. Call it on the main thread,
+     * where the countdown itself fires. Returns false when no countdown is running.
+     */
+    fun skipCountdown(): Boolean {
+        Log.e(TAG, "skipCountdown")
+        val pendingStart = mPendingStart ?: return false
+        // Removed from the queue first so the original delay cannot start recording again.
+        mMainHandler.removeCallbacks(pendingStart)
+        pendingStart.run()
+        return true
+    }
+
+    private fun dropPendingStart() {
+        mPendingStart?.let { mMainHandler.removeCallbacks(it) }
+        mPendingStart = null
+    }
+
     // 清空录屏状态回调
     fun clearCallBack() {
         mRecordStatusCallbacks.clear()
